The full-screen image viewer always paints the strip over the status bar opaque black and the navigation bar (and its divider on API 28+) a fixed near-black. Apps whose viewer background is not black, or whose design uses another dark shade, end up with bars that don't match the viewer. There is no way to choose these colours today.

Callers should be able to ask for a viewer with their own strip colour and navigation bar colour. The existing factory must keep behaving exactly as now. The chosen colours should survive the fragment being recreated by the system.

The fragment works in three steps. In `setWindow` it saves the activity's status and navigation bar colours, then sets the navigation bar to `ExtensionsKt.getColor("#ff111111")`. On API 28 and later it also saves the divider colour and sets that divider to the same value. In `onViewCreated` it builds a status-bar-high view, paints it with the literal -16777216 (opaque black), and adds it to the decor view. Both colours are hard-coded at the point of use. The only way in is the static `factory`, and it builds a plain instance with no way to pass anything.

What I want is a second factory entry point that takes two ARGB ints: one for the mask strip and one for the navigation bar plus its divider. The existing `factory` field, `getFactory()` and the companion stay exactly as they are. Fragments built through them then fall back to today's values.

The code suggests a shortcut: put two plain int fields on the fragment and have the factory assign them after construction. I don't want that. A dialog fragment can be re-instantiated by the fragment manager through the no-arg constructor, and plain fields would quietly fall back to the defaults after rotation. Fragment arguments are the mechanism the framework restores, and `Bundle` is already imported. So the factory writes the two colours into the arguments, and two small private helpers, `maskColor()` and `barColor()`, read them back with the current values as fallbacks. The fallbacks are -16777216 and `getColor("#ff111111")`. The base viewer fragment might already keep something in its arguments. To be safe, the factory reuses an existing bundle when `getArguments()` returns one and only creates a new `Bundle` otherwise.

Naming: I call the new static method `colorFactory(int maskColor, int navigationBarColor)`. Java would allow a method named `factory` next to the field, but that would be confusing for callers. The argument keys are private string constants prefixed so they are unlikely to clash with anything the base class stores.

The changes touch five spots. The class comment says the strip is black and the navigation bar is darkened, which is no longer always true, so I reword it to say these are the defaults. The new constants and the factory method go after the `factory` field, and the two helpers go after the instance fields. In `setWindow`, both the `setNavigationBarColor` call and the API 28 `setNavigationBarDividerColor` call switch to `barColor()`. That keeps the divider matching the bar as it does now. In `onViewCreated`, `setBackgroundColor` uses `maskColor()`. The saving and restoring in `setWindow` and `onDestroy` is untouched. The saved values are read from the activity's window before any colour is applied, so custom colours are undone the same way the fixed ones are.

Edge cases. A caller may pass a fully transparent colour such as 0. The strip is then still added but shows nothing, and the navigation bar becomes transparent while the viewer is open. That is the caller's choice and is restored on destroy. `getArguments()` is null for fragments made through the plain `factory`, and both helpers handle that by returning the fallback. `getInt` with a default also covers a bundle that exists but lacks the keys. Below API 28 the divider is never touched, exactly as now.

Two examples. With the current `factory`, the strip is painted -16777216 and the navigation bar gets `getColor("#ff111111")`, before and after the change. With `colorFactory(-1, -16777216)`, there is no way to get this today; after the change the strip is white (-1) and the navigation bar and its divider on API 28+ are opaque black. On destroy they go back to whatever the activity had.

A test should check three things. A fragment from `factory` still yields the old two colours. A fragment from `colorFactory` carries both values in its arguments, and they reach the mask background and the window's navigation bar. After the fragment is destroyed, the activity window's saved navigation bar colour is back in place.

@@ -15,8 +15,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Image viewer dialog that covers the status bar area with a black strip and darkens the
- * navigation bar while it is shown, then puts both back in onDestroy.
+ * Image viewer dialog that covers the status bar area with a strip (black by default) and
+ * darkens the navigation bar (near-black by default) while it is shown, then puts both back in
+ * onDestroy. Use colorFactory to choose other colours.
  */
 public final class FullScreenImageViewerDialogFragment extends ImageViewerDialogFragment {
     public static final FullScreenImageViewerDialogFragment.FragmentCompanion companion = new FullScreenImageViewerDialogFragment.FragmentCompanion(null);
@@ -30,10 +31,46 @@
             return new FullScreenImageViewerDialogFragment();
         }
     };
+    private static final String ARG_MASK_COLOR = "fullscreen_viewer_mask_color";
+    private static final String ARG_BAR_COLOR = "fullscreen_viewer_bar_color";
+
+    /**
+     * Like factory, but the built fragments paint the status bar strip with maskColor and the
+     * navigation bar (and, from API 28, its divider) with navigationBarColor. Colours are ARGB ints.
+     */
+    public static ImageViewerDialogFragment.Factory colorFactory(final int maskColor, final int navigationBarColor) {
+        return new ImageViewerDialogFragment.Factory() {
+            @Override
+            public FullScreenImageViewerDialogFragment build() {
+                FullScreenImageViewerDialogFragment fragment = new FullScreenImageViewerDialogFragment();
+                Bundle args = fragment.getArguments();
+                if (args == null)
+                    args = new Bundle();
+                args.putInt(ARG_MASK_COLOR, maskColor);
+                args.putInt(ARG_BAR_COLOR, navigationBarColor);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        };
+    }
+
     public Integer savedStatusBarColor;
     public Integer savedNavigationBarColor;
     private Integer savedNavigationBarDividerColor;
     public View maskView;
+
+    // Colour of the status bar strip; opaque black unless the fragment was built with colorFactory.
+    private int maskColor() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_MASK_COLOR, -16777216) : -16777216;
+    }
+
+    // Colour given to the navigation bar and its divider while the viewer is shown.
+    private int barColor() {
+        int fallback = ExtensionsKt.getColor("#ff111111");
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_BAR_COLOR, fallback) : fallback;
+    }
 
     // Remembers the activity's bar colours, then darkens the navigation bar.
     @Override
@@ -66,7 +103,7 @@
             window = activity.getWindow();
 
         if (window != null)
-            window.setNavigationBarColor(ExtensionsKt.getColor("#ff111111"));
+            window.setNavigationBarColor(this.barColor());
 
         // setNavigationBarDividerColor exists only from API 28, so older devices keep their
         // divider colour.
@@ -78,7 +115,7 @@
 
             if (window != null) {
                 this.savedNavigationBarDividerColor = window.getNavigationBarDividerColor();
-                window.setNavigationBarDividerColor(ExtensionsKt.getColor("#ff111111"));
+                window.setNavigationBarDividerColor(this.barColor());
             }
         }
 
@@ -147,7 +184,7 @@
         // The strip is as wide as the screen and as tall as the status bar. When the status bar
         // height is zero, the strip is added but takes no height.
         mask.setLayoutParams(new FlexboxLayout.LayoutParams(ExtensionsKt.getScreenWidth(), ExtensionsKt.getStatusBarHeightOrZero()));
-        mask.setBackgroundColor(-16777216);
+        mask.setBackgroundColor(this.maskColor());
         this.maskView = mask;
 
         Activity activity = this.getActivity();
